The video player can only be started, paused, stopped and released. A host cannot tell how long the video is or where playback stands, cannot jump to a point in it, and cannot tell when a non-looping video has reached its end. Worse, when the player fails after the source was accepted, for example while preparing a broken file, nothing records it. `isReady` simply stays false, and the host waits forever. Hosts need to poll playback length, position, playing state, end of playback and player errors, and to seek within the video, all from their own thread.

The class wraps a `MediaPlayer` that renders into an external OES texture, and everything the host learns about playback goes through polling. Today the only signals are `isReady` and the cached video size. `videoWithMediaPlayer` registers just one callback, an `OnPreparedListener` that sets `mReady`. The playback calls check that flag and then hand the work to the player inside a try/catch that logs and swallows failures.

That leaves several gaps, and they all come from the player's lifecycle. Without an `OnErrorListener`, the player has nowhere to report a failure. A source such as a truncated file can pass `setDataSource` and then fail during `prepareAsync`. In that case the prepared callback never runs and `mReady` stays false. A host polling `isReady` has no way to tell "still preparing" from "will never be ready".

There is also no `OnCompletionListener`, so a non-looping video that plays to its end looks exactly like a paused one. The player keeps no position or duration, and the only seek in the class is the `seekTo(0)` inside `stopVideo`. Scrubbing, progress bars and resume-at-position are therefore all out of reach for the host.

The most honest fix is to listen to what the player already reports and keep those events in fields the host can poll, the same way `mReady` works now. I want one listener for completion, one for errors and one for seek completion. Their results go into `mCompleted`, `mError`, `mErrorWhat`, `mErrorExtra` and `mSeeking`. These are written on the player's callback thread and read from the host's thread, so I make them volatile. I leave `mReady` and `mNeedUpdate` as they are, because nothing in this task depends on changing them.

On top of those fields come public queries:
- `hasError`, `getErrorWhat` and `getErrorExtra` report a failure and its codes.
- `isFinished` and `isSeeking` report the end of playback and an unfinished seek.
- `getVideoDuration` and `getVideoPosition` report length and position in milliseconds.
- `isPlaying` reports whether the video is running.
- `seekVideo` moves playback to a position.

I considered a callback interface that the host registers instead of polling. The class is clearly built to be driven from a render loop; the only uses I know of poll `isReady` and then call the playback methods in sequence. A listener interface would push the player's threading onto the host, so polled flags fit better.

The error listener returns true. If it returns false, or if no error listener is set, the player goes on to call the completion listener. That would make a failure look like a normal end of playback and set `mCompleted`. The listener also clears `mSeeking`, because a seek interrupted by an error never completes. A comment in the listener notes that this path covers a failed prepare, where `mReady` never becomes true. That is exactly the case the host needs `hasError` for.

Every query that touches the player goes through one private check, `canQuery`. It requires `mReady`, no recorded error and a non-null `mMediaPlayer`. `getDuration`, `getCurrentPosition` and `isPlaying` are not allowed in the player's error state. Also, `releaseVideo` nulls `mMediaPlayer` while leaving `mReady` true, so without the null test a position query after release would fail. The queries still keep the file's usual try/catch with a log line, because the player can reject a call in states this class does not track.

While not ready, duration and position return 0, which matches `getVideoWidth` returning 0 in the same situation. When the source has no known length, the player reports -1 for the duration, and I pass that through rather than hiding it.

`seekVideo` clamps its argument. A negative position becomes 0. When the duration is known and positive, a position past it becomes the duration. Take a 10000 ms video: today there is no way to go to 15000 ms or to -200 ms at all. With the new method, 15000 becomes `seekTo(10000)` and -200 becomes `seekTo(0)`, and both return true. `mSeeking` is set before calling `seekTo` and cleared by the seek-complete callback, or in the catch if the player throws, in which case the method returns false. Before the prepared callback has run, it returns false without touching the player.

`playVideo` and `stopVideo` have to keep the new flags honest. After a successful `start`, `mCompleted` is cleared, since playback is running again. `stopVideo` already pauses and rewinds, so it marks the rewind as a seek in progress and clears `mCompleted` afterwards. If `stopVideo` throws, its catch block clears `mSeeking`. A seek by itself does not clear `mCompleted`: the end of playback stays recorded until the host plays or stops again, and the `isFinished` comment says so.

`releaseVideo` has a real flaw that the error tracking brings to light. It calls `stop` whenever `mReady` is true, but a player that errored after preparing rejects `stop` with an exception. The catch then skips both `setSurface(null)` and `release`, leaking the native player. The condition becomes `mReady && !mError`, so a failed player goes straight to `release`.

After `mMediaPlayer` is nulled, the recorded state is reset so a released player reports no error and no finish. The same reset runs when a new source is set up in `videoWithMediaPlayer`, before the completion, seek and error listeners are attached. That way a second `videoWithPath` call does not inherit the previous video's end or error.

Existing calls behave as before. `videoWithPath` with a missing file still returns false from the `setDataSource` catch before any listener exists. `createGLESTexture`, `updateGLES` and the size getters are untouched. `isReady` still returns only `mReady`. The class comment gains a paragraph describing position, seeking, end and error reporting.

A test should pin several things down. A short non-looping clip played to its end should give `isFinished` true and `isPlaying` false, and `playVideo` should clear it. `seekVideo` with a value beyond the duration should land at the duration, and `isSeeking` should eventually return to false. A corrupt byte array passed to `videoWithData` should leave `isReady` false while `hasError` becomes true with a nonzero `getErrorWhat`. `releaseVideo` on such a player should not log the release failure, and afterwards `hasError` should read false.

@@ -14,6 +14,11 @@
 /**
  * Plays muted video into an external OES GL texture. Call videoWithPath or videoWithData first,
  * then createGLESTexture, then playback calls once isReady is true.
+ * <p>
+ * Once ready, the playback length and position can be read in milliseconds and the video can be
+ * seeked. The end of a non-looping video and any error the player reports on its own thread are
+ * recorded and can be polled, so a host that only polls is never left waiting on isReady after
+ * the player failed.
  */
 public class NativeVideoPlayer {
 	public static final String TAG = "com.jaldarix.nativevideoplayer.NativeVideoPlayer";
@@ -26,6 +31,12 @@
 	private int mHeight = 0;
 	private boolean mNeedUpdate = false;
 	private boolean mReady = false;
+	// Written on the player's callback thread and polled from the host thread.
+	private volatile boolean mCompleted = false;
+	private volatile boolean mSeeking = false;
+	private volatile boolean mError = false;
+	private volatile int mErrorWhat = 0;
+	private volatile int mErrorExtra = 0;
 
 	public NativeVideoPlayer() {
 	}
@@ -82,6 +93,44 @@
             } 
         });
 
+		// A new source starts with no end, seek or error recorded.
+		resetPlaybackState();
+
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				// Only reached when not looping; a looping player wraps around instead.
+				mCompleted = true;
+			}
+		});
+
+		mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+		{
+			@Override
+			public void onSeekComplete(MediaPlayer player)
+			{
+				mSeeking = false;
+			}
+		});
+
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				// Also reached when preparing fails, in which case mReady never becomes true.
+				Log.d(TAG, "Player error " + what + ", " + extra);
+				mErrorWhat = what;
+				mErrorExtra = extra;
+				mSeeking = false;
+				mError = true;
+				// Handled here, so the player does not also report a completion.
+				return true;
+			}
+		});
+
 		try {
 			mMediaPlayer.setLooping(loop);
 			mMediaPlayer.setVolume(0.0f, 0.0f); // turn off the sound
@@ -137,6 +186,34 @@
 		return mReady;
 	}
 
+	/** True once the player reported an error; it then only accepts releaseVideo. */
+	public boolean hasError() {
+		return mError;
+	}
+
+	/** The "what" code of the last reported error, 0 when there is none. */
+	public int getErrorWhat() {
+		return mErrorWhat;
+	}
+
+	/** The "extra" code of the last reported error, 0 when there is none. */
+	public int getErrorExtra() {
+		return mErrorExtra;
+	}
+
+	/**
+	 * True when a non-looping video played to its end. Cleared by playVideo, stopVideo and a new
+	 * source; a seek alone leaves it set.
+	 */
+	public boolean isFinished() {
+		return mCompleted;
+	}
+
+	/** True from a seek request until the player reports the seek as done. */
+	public boolean isSeeking() {
+		return mSeeking;
+	}
+
 	public int getVideoWidth() {
 		// Read once after preparing and cached; 0 while not ready.
 		if(mReady && mWidth <= 0) {
@@ -152,12 +229,96 @@
 		return mHeight;
 	}
 
+	/**
+	 * Length of the video in milliseconds; 0 while not ready or after an error. The player itself
+	 * reports -1 when the source has no known length, and that is passed on.
+	 */
+	public int getVideoDuration() {
+		if(!canQuery()) {
+			return 0;
+		}
+
+		try {
+			return mMediaPlayer.getDuration();
+		}
+		catch (Exception e) {
+			Log.d(TAG, "Unable to read video duration");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Current playback position in milliseconds; 0 while not ready or after an error. */
+	public int getVideoPosition() {
+		if(!canQuery()) {
+			return 0;
+		}
+
+		try {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		catch (Exception e) {
+			Log.d(TAG, "Unable to read video position");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	public boolean isPlaying() {
+		if(!canQuery()) {
+			return false;
+		}
+
+		try {
+			return mMediaPlayer.isPlaying();
+		}
+		catch (Exception e) {
+			Log.d(TAG, "Unable to read playing state");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to 0 and, when known, to the
+	 * video's length. Returns false while not ready, after an error or when the player refuses the
+	 * seek. The seek finishes asynchronously; isSeeking stays true until then.
+	 */
+	public boolean seekVideo(int positionMs) {
+		if(!canQuery()) {
+			return false;
+		}
+
+		int target = positionMs;
+		if(target < 0) {
+			target = 0;
+		}
+		int duration = getVideoDuration();
+		if(duration > 0 && target > duration) {
+			target = duration;
+		}
+
+		try {
+			mSeeking = true;
+			mMediaPlayer.seekTo(target);
+			return true;
+		}
+		catch (Exception e) {
+			mSeeking = false;
+			Log.d(TAG, "Unable to seek video");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void playVideo() {
 		if(!mReady) {
 			return;
 		}
 		try {
 			mMediaPlayer.start();
+			// Running again, so an earlier end of playback no longer holds.
+			mCompleted = false;
 		}
 		catch (Exception e) {
 			Log.d(TAG, "Unable to play video");
@@ -189,9 +350,12 @@
 			// Pause plus rewind keeps the player prepared so playVideo can start it again, which
 			// MediaPlayer.stop would not allow without a new prepare.
 			mMediaPlayer.pause();
+			mSeeking = true;
 			mMediaPlayer.seekTo(0);
-		}
-		catch (Exception e) {
+			mCompleted = false;
+		}
+		catch (Exception e) {
+			mSeeking = false;
 			Log.d(TAG, "Unable to stop video");
 			e.printStackTrace();
 		}
@@ -200,7 +364,8 @@
 	public void releaseVideo() {
 		if(mMediaPlayer != null) {
 			try {
-				if(mReady) {
+				// A player in its error state rejects stop, which would skip the release below.
+				if(mReady && !mError) {
 					mMediaPlayer.stop();
 				}
 				mMediaPlayer.setSurface(null);
@@ -211,6 +376,7 @@
 			}
 
 			mMediaPlayer = null;
+			resetPlaybackState();
 		}
 	}
 
@@ -226,6 +392,20 @@
 			GLES20.glDeleteTextures(1, textures, 0);
 			mSurfaceTexture = 0;
 		}
+	}
+
+	/** Clears the end, seek and error state recorded for the current player. */
+	private void resetPlaybackState() {
+		mCompleted = false;
+		mSeeking = false;
+		mError = false;
+		mErrorWhat = 0;
+		mErrorExtra = 0;
+	}
+
+	/** True when the player is prepared, not in its error state and not yet released. */
+	private boolean canQuery() {
+		return mReady && !mError && mMediaPlayer != null;
 	}
 
 	/** Creates a texture for the given target with linear filtering and edge clamping */
